A category names its parent twice, once by id and once by object, and each setter stores only its own half. Moving a node therefore takes two calls, and forgetting one leaves them disagreeing. Nothing stops a node from being placed below itself either, after which printing it never ends. Categories should support moving in one step that keeps both halves in agreement and rejects a loop with an error, storing nothing. They should also tell whether the halves agree, and report their path, depth, title trail and ancestry. Existing setters must keep behaving as they do.

The parent of a category is held in two fields, parentid and parent. setParent assigns the object and leaves the id alone, setParentid assigns the id and leaves the object alone, and the comments on both say so. The comment on setParent even tells the caller to set both when moving a node. So the class knows that moving is one operation made of two assignments, yet offers no way to perform it as one.

The second weakness is in the comment inside toString. It nests the parent's own toString, and warns that a parent chain looping back to the node recurses without end. setParent is a bare assignment, so it accepts the node itself or one of its descendants, and the damage only appears later when someone prints the object. That is a poor place to learn about a bad move.

Take a category with id "3" and title "Video", with no parent, and a category with id "7" and title "Drama" whose parentid is "3" and whose parent is the first object. If I call setParent on "3" with "7" today, the call succeeds. The parentid of "3" is still null while its parent is "7", so the halves disagree, and toString on either one goes round until the stack overflows.

With moveTo, the same request on "3" finds that "7" is a descendant of "3" and throws IllegalArgumentException with the text "Category 3 cannot be moved below itself". The check runs before either assignment, so "3" keeps its null parent and null parentid. Moving "7" to a fresh category with id "9" instead stores that object and the id "9" together. Passing null makes the node a root and clears both fields.

I could make setParent update parentid as well, and the class almost invites it. I decide against it because that setter is documented as leaving the id untouched, and callers may depend on this. The XML handling code fills parentid through setParentid from parsed text, and a test expects a parsed channel to report "3" from getParentid. A setter that silently rewrites the other half could overwrite an id that came from the server. A separate operation leaves both existing setters exactly as they are.

To detect a loop I need to walk upwards, and that walk is useful in its own right. pathFromRoot collects the node and its ancestors and reverses them, so the list starts at the topmost node and ends with the node itself. Depth is that size minus one: 1 for "7" in the example and 0 for "3". getTitlePath with " > " as separator gives "Video > Drama". A screen that already puts a category title into its heading could use such a trail, whereas today it would have to write the loop over getParent itself.

The walk must not repeat the problem it is there to prevent. Because setParent stays permissive, a looped chain can still exist, so pathFromRoot stops as soon as it meets a node it has already collected. The membership test is a linear scan, which makes the walk quadratic in the depth, but category trees are probably only a few levels deep. It goes through equals, which I expect to be plain object identity for this class; that is worth confirming before relying on it.

Identity alone is too weak for the ancestry question. The class is Serializable, so a category that has been written and read back is a different object with the same id. isSameNode therefore accepts either the same object or an equal id. Null and empty ids are excluded in hasId, because two nodes that both lack an id are not thereby the same node. This assumes that ids are unique across the categories that share a tree, which is probably so given that parentid is a bare id, but it still has to be checked.

There is one more gap, caused by nodes that know their parent only by id. Suppose "7" has parentid "3" but no parent object attached yet, which is a state setParentid leaves behind. A walk over objects alone would say "7" has no ancestors, and moving "3" below it would make each name the other as its parent. So isDescendantOf also looks at the topmost node in the path: if it has no parent object, its parentid is compared with the id of the category asked about. In a looped chain the topmost node does have a parent, so that last comparison does not apply.

Depth and path deliberately do not count that id-only step, since there is no object to put in the list. A node with parentid "3" and a null parent reports depth 0. That could surprise someone, so isParentLinked exists to tell the states apart. It returns true when both halves name the same node or both are unset, and false when the parent has still to be attached or the id is out of date. A top-level category whose parentid names no real category also reads false, and the comment says so.

moveTo copies the id of the new parent at that moment. If the parent's categoryid is changed afterwards, the child's parentid does not follow, and isParentLinked turns false. Tracking later changes would need child references or listeners, which is far more machinery than this class should carry. If the new parent has no id, the stored parentid is null and the two still count as agreeing, because there is no id to record.

Titles can be missing, since setTitle is not the only thing that might fail to run while a node is filled. getTitlePath skips nodes whose title is null or empty, so the trail never contains the word null or a doubled separator. If no node on the path has a title, the result is an empty string. The separator is left to the caller, as the class has no basis for picking one.

I keep the path method out of the getter naming pattern on purpose. Its result contains the node itself, and any tool that reads properties through getters would descend into it forever. No fields are introduced and serialVersionUID keeps its value, so instances stored earlier remain readable. The collection is written with explicit type arguments and a StringBuilder does the joining, which avoids demanding a newer language level or platform than the app may target.

Tests should pin down the move first: both halves after a successful move, both cleared after a move to null, and both untouched after a refusal. The refusals worth covering are the node itself, a grandchild, a copy with the same id, and a child linked by id only. A loop built through setParent should still yield a finite path. I would also check that setParent and setParentid leave the other half alone, since that is the behaviour existing callers have. The comments that speak of moving and looping need to mention the new operation, so that a reader finds it from either setter.

@@ -2,11 +2,15 @@
  * Describes one node of a category tree: id, title, type, display order, several image and link
  * strings, and paging values. A node names its parent both by id (parentid) and by object
  * (parent). The setters store each of these independently, so keeping them consistent is up to the
- * caller.
+ * caller; moveTo stores both together and refuses a move that would close a loop. A node can also
+ * report its place in the tree: path from the root, depth, title trail and ancestry.
  */
 package cn.ixletro.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category implements Serializable {
     private static final long serialVersionUID = -4153258025135743731L;
@@ -24,9 +28,13 @@
      * Starts false; only setLoaded changes it, and nothing here resets it on its own.
      */
     private boolean loaded = false;
+    /**
+     * Nullable. Can name a parent whose object has not been attached yet.
+     */
     private String parentid;
     /**
-     * toString prints this object in full, so that call walks the whole ancestor chain.
+     * toString prints this object in full, so that call walks the whole ancestor chain. Path and
+     * depth follow this link only, never parentid.
      */
     private Category parent;
     /**
@@ -103,12 +111,32 @@
     }
 
     /**
-     * Does not touch parentid; set both when moving a node.
+     * Does not touch parentid; use moveTo to set both when moving a node.
      */
     public void setParent(Category parent) {
         this.parent = parent;
     }
 
+    /**
+     * Puts this node under another one, storing the parent object and its current id together.
+     * Null makes this node a root and clears both.
+     *
+     * @throws IllegalArgumentException if the new parent is this node or lies below it; nothing is
+     *         stored in that case
+     */
+    public void moveTo(Category newParent) {
+        if (newParent == null) {
+            this.parent = null;
+            this.parentid = null;
+            return;
+        }
+        if (isSameNode(newParent) || newParent.isDescendantOf(this)) {
+            throw new IllegalArgumentException("Category " + categoryid + " cannot be moved below itself");
+        }
+        this.parent = newParent;
+        this.parentid = newParent.categoryid;
+    }
+
 
     public String getCategoryid() {
         return categoryid;
@@ -118,6 +146,20 @@
         this.categoryid = categoryid;
     }
 
+    /**
+     * Null and empty ids name no node, so they never match.
+     */
+    private boolean hasId(String id) {
+        return id != null && id.length() > 0 && id.equals(categoryid);
+    }
+
+    /**
+     * True for the same object and for another copy carrying the same id.
+     */
+    private boolean isSameNode(Category other) {
+        return other == this || hasId(other.categoryid);
+    }
+
     public String getAltIcon() {
         return altIcon;
     }
@@ -179,10 +221,79 @@
     }
 
     /**
-     * Stores only the id string; getParent() is unaffected.
+     * Stores only the id string; getParent() is unaffected. Use moveTo to set both.
      */
     public void setParentid(String parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * True when parentid and parent name the same node, or both are unset. False means the parent
+     * has still to be attached or one of the two is out of date; a top node whose parentid names
+     * no real category also reads false.
+     */
+    public boolean isParentLinked() {
+        String expected = parent == null ? null : parent.categoryid;
+        return expected == null ? parentid == null : expected.equals(parentid);
+    }
+
+    /**
+     * Lists the attached ancestors from the topmost one down, ending with this node. If setParent
+     * has built a loop, the walk stops at the first node it meets again.
+     */
+    public List<Category> pathFromRoot() {
+        List<Category> path = new ArrayList<Category>();
+        Category node = this;
+        while (node != null && !path.contains(node)) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of attached ancestors, 0 for a node without a parent object.
+     */
+    public int getDepth() {
+        return pathFromRoot().size() - 1;
+    }
+
+    /**
+     * Joins the titles from the topmost ancestor down to this node. Nodes without a title are
+     * left out, together with their separator.
+     */
+    public String getTitlePath(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Category node : pathFromRoot()) {
+            if (node.title == null || node.title.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(node.title);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the given node is an ancestor of this one, comparing by object or by id. Where
+     * the chain of parent objects ends, the parentid of the topmost node is taken into account too.
+     */
+    public boolean isDescendantOf(Category other) {
+        if (other == null) {
+            return false;
+        }
+        List<Category> path = pathFromRoot();
+        // The last entry is this node itself, so it is not compared.
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).isSameNode(other)) {
+                return true;
+            }
+        }
+        Category top = path.get(0);
+        return top.parent == null && other.hasId(top.parentid);
     }
 
     public String getUrl2() {
@@ -196,7 +307,8 @@
     @Override
     public String toString() {
         // Prints every field except recommdicon and nests the parent's own toString, so a parent
-        // chain that loops back to this node would recurse without end.
+        // chain that loops back to this node would recurse without end. setParent can build such a
+        // chain; moveTo refuses to.
         return "Category [categoryid=" + categoryid + ", altIcon=" + altIcon + ", regularIcon=" + regularIcon + ", thumbnail=" + thumbnail
                 + ", title=" + title + ", categorytype=" + categorytype + ", showno=" + showno + ", loaded=" + loaded + ", parentid=" + parentid
                 + ", parent=" + parent + ", total=" + total + ", url=" + url + ", url2=" + url2 + ", icon=" + icon + ", pageindex=" + pageindex
